Make the transparent wallpaper setup survive devices and pickers that do not behave as expected. Today, if no activity can handle the setup intent, the launch throws and the app crashes. The wallpaper is also checked only once, when the activity result arrives, so a picker that returns early or a wallpaper that becomes active a moment later never reaches the success flow. Setup should fall back to the system's live wallpaper chooser with a short hint, and show a message if that is missing too. A wallpaper that becomes active shortly after the user returns should still count, even if the activity was recreated meanwhile.

The setup step in requestWallpaperSetup has two outcomes. If isTransparentWallpaperSet returns true, it calls WallPaperModuleHelper.startSetWallpaperFlow at once. Otherwise it builds an intent that carries the ComponentName of TransparentWallpaperService2, calls AdLifecycleTracker.setResumeFromAd and starts that intent with request code 100. Everything after that depends on a single call to onActivityResult.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in requestWallpaperSetup catches it. Not every Android build ships the same wallpaper components, so this is a realistic case on a screen whose whole purpose is to hand over to a system component.

The second weakness is the timing of the check. onActivityResult asks once whether the wallpaper is set, and if the answer is no, it does nothing further. Two situations defeat that single check. A picker that runs in another task can cause a cancelled result to be delivered immediately, long before the user has chosen anything. A picker can also close before WallpaperManager reports the new service, because binding a live wallpaper is asynchronous. In both cases the user ends up with the right wallpaper but never reaches the success flow.

For the launch, I try the existing intent first and then WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which is the platform's general list of live wallpapers. The chooser is a weaker experience, because the user has to find the entry in a list, so it comes second and is accompanied by a toast that says what to pick. If the chooser is missing as well, a different toast says that the device has no live wallpaper picker, and the screen stays usable.

I considered asking the PackageManager whether the intent resolves before starting it. Since Android 11, package visibility rules can make that query return nothing for an activity that would in fact start, unless the manifest declares the query. Catching ActivityNotFoundException around the real launch gives a correct answer without a manifest change, so a small openPicker function returns true or false on that basis. It catches only that exception, so any other failure still surfaces.

For the timing, I keep a boolean, awaitingPicker, which becomes true just before the launch. When the activity resumes while it is true, a Runnable on a main-thread Handler checks the wallpaper up to six times, 500 ms apart. The first check is posted immediately and the last runs about 2500 ms after the resume. As soon as one check succeeds, the success flow starts and the flag is cleared. If all six fail, the flag is cleared and nothing is shown, so backing out of the picker stays silent.

Checking from onResume, and not only extending onActivityResult, matters for the early result. In that case the result arrives while the picker is only just opening, so retries counted from the result would run out while the user is still choosing. onPause therefore removes the pending check but leaves awaitingPicker alone, and the next onResume starts again with a full set of six. A brief resume before the picker covers the screen does no harm unless it lasts the full 2500 ms.

onActivityResult keeps its present condition: request code 100 and the wallpaper being set. I deliberately do not require awaitingPicker there. If the picker is so slow to appear that the checks run out first, the result can still complete the setup exactly as it does now. When the result does succeed, startSuccessFlow clears the flag before calling the helper, and because results are delivered before onResume, the resume that follows starts no checks and the flow is not started a second time.

A concrete case is a device where no activity accepts the first intent. Under the present lines, startActivityForResult throws and the exception leaves requestWallpaperSetup. Under the new lines, the first openPicker call returns false, the second starts the chooser with the same request code 100, and the hint appears. If the second call returns false too, awaitingPicker goes back to false and the message about the missing picker is shown.

Another case is a wallpaper that WallpaperManager first reports 700 ms after the activity resumes. Today the check in onActivityResult is false and nothing looks again. With the new lines, the checks at roughly 0 and 500 ms fail, the one at 1000 ms succeeds, and startSetWallpaperFlow runs once with SetSuccessScene.TRANSPARENT_WALLPAPER and the same pageTag argument.

The system may destroy the activity, or the whole process, while the picker is in front. A plain field would then be false in the new instance and the later checks would never start. I save awaitingPicker in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before both the pending result and onResume. The number of remaining checks is not saved, because each resume resets it anyway.

A second request for setup can arrive while checks from the previous attempt are still pending. If the old Runnable kept running, it could use up its last check and clear the flag that the new attempt has just set. requestWallpaperSetup therefore removes the pending check before anything else. Its first branch also goes through startSuccessFlow, so a wallpaper that is already active leaves no wait behind.

The AdLifecycleTracker call still happens before the activity is left, and only once even when both intents are tried. If neither opens, the tracker has been told about a departure that did not take place. Its effect on the next resume still has to be checked, but calling it after a successful launch would lose the ordering that the existing comment asks for. The two new toast texts are plain English constants, which probably should move to string resources when the app's texts are next translated. Callers that open the screen with a bare Intent for TransparentActivity are unaffected, since launch and the class itself keep their shape.

Tests should pin down both fallback steps: first intent refused with the chooser available, and both refused. They should also cover a wallpaper that becomes active between two checks, with exactly one call to the success flow, and a user who backs out, with none. Recreating the activity while it waits, then resuming with the wallpaper set, should still complete the setup. Finally, a pause in the middle of the checks should stop them, and the next resume should begin again at six.

@@ -1,17 +1,23 @@
 /*
  * Drives a screen that installs this app's transparent live wallpaper. Tapping the setup area logs
  * an event and checks for any VIP tier. It then requests a permission and either starts the shared
- * set-wallpaper flow or launches an activity for result that carries the wallpaper service's
- * ComponentName. Non-VIP users get a toast and are navigated away with a fromPage tag, and the
+ * set-wallpaper flow or launches a picker for result: first the activity that takes the wallpaper
+ * service's ComponentName, then the system's live wallpaper chooser. Back from the picker, it keeps
+ * checking for a short while whether the wallpaper has become active.
+ * Non-VIP users get a toast and are navigated away with a fromPage tag, and the
  * EventBus subscribers below resume the flow on payment or page events. Registration happens in
  * initWidgets and is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -38,6 +44,31 @@
 class TransparentActivity : BaseActivity() {
 
     /**
+     * True from the launch of a picker until the wallpaper is found to be set or the checks after
+     * a resume run out. Kept in the instance state, as the activity can be destroyed meanwhile.
+     */
+    private var awaitingPicker = false
+
+    private var remainingChecks = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val pickerCheck = object : Runnable {
+        override fun run() {
+            if (isTransparentWallpaperSet()) {
+                startSuccessFlow()
+                return
+            }
+            remainingChecks--
+            if (remainingChecks > 0) {
+                checkHandler.postDelayed(this, PICKER_CHECK_INTERVAL_MS)
+            } else {
+                awaitingPicker = false
+            }
+        }
+    }
+
+    /**
      * True only when the active live wallpaper is TransparentWallpaperService2 from this package.
      * A static wallpaper gives a null wallpaperInfo and so false, and both names compare
      * case-insensitively.
@@ -51,24 +82,52 @@
     }
 
     /**
-     * If the wallpaper is already set, this skips straight to the success flow. Otherwise it
-     * starts an activity with request code 100, which onActivityResult matches before re-checking
-     * the wallpaper.
+     * If the wallpaper is already set, this skips straight to the success flow. Otherwise it opens
+     * the activity for this wallpaper service or, where that is missing, the system's live
+     * wallpaper chooser. The user is told when the device has neither.
      */
     private fun requestWallpaperSetup() {
+        // Checks left over from an earlier attempt must not end the wait that starts here.
+        checkHandler.removeCallbacks(pickerCheck)
         if (isTransparentWallpaperSet()) {
-            WallPaperModuleHelper.startSetWallpaperFlow(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag)
-        } else {
-            val destinationPath = StringCipher.decrypt("")
-            val intent = Intent(destinationPath)
-            val destinationPath1 = StringCipher.decrypt("")
-            intent.putExtra(destinationPath1,
-                ComponentName(applicationContext, TransparentWallpaperService2::class.java))
-            // Set on AdLifecycleTracker before leaving the activity, so the flag is already in
-            // place when this activity resumes.
-            AdLifecycleTracker.setResumeFromAd()
-            this.startActivityForResult(intent, 100)
-        }
+            startSuccessFlow()
+            return
+        }
+
+        val destinationPath = StringCipher.decrypt("")
+        val intent = Intent(destinationPath)
+        val destinationPath1 = StringCipher.decrypt("")
+        intent.putExtra(destinationPath1,
+            ComponentName(applicationContext, TransparentWallpaperService2::class.java))
+        // Set on AdLifecycleTracker before leaving the activity, so the flag is already in
+        // place when this activity resumes.
+        AdLifecycleTracker.setResumeFromAd()
+        awaitingPicker = true
+        if (openPicker(intent)) {
+            return
+        }
+        if (openPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort(CHOOSER_HINT)
+            return
+        }
+        awaitingPicker = false
+        ToastUtils.showShort(NO_PICKER_MESSAGE)
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun openPicker(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, PICKER_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Ends the wait first, so that a later resume does not start the flow again. */
+    private fun startSuccessFlow() {
+        awaitingPicker = false
+        WallPaperModuleHelper.startSetWallpaperFlow(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag)
     }
 
     private fun onSetupRequested() {
@@ -122,22 +181,61 @@
     }
 
     /**
-     * The result code is ignored and the wallpaper check alone decides. Backing out without
-     * choosing this service starts nothing.
+     * The result code is ignored and the wallpaper check alone decides. If the wallpaper is not
+     * set yet, the checks started in onResume take over. Backing out without choosing this
+     * service starts nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && isTransparentWallpaperSet()) {
-            WallPaperModuleHelper.startSetWallpaperFlow(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag)
+        if (requestCode == PICKER_REQUEST_CODE && isTransparentWallpaperSet()) {
+            startSuccessFlow()
         }
     }
 
     companion object Launcher {
+        private const val PICKER_REQUEST_CODE = 100
+        private const val PICKER_CHECK_COUNT = 6
+        private const val PICKER_CHECK_INTERVAL_MS = 500L
+        private const val STATE_AWAITING_PICKER = "awaiting_picker"
+        private const val CHOOSER_HINT = "Choose the transparent wallpaper from the list"
+        private const val NO_PICKER_MESSAGE = "This device has no live wallpaper picker"
+
         fun launch(context: Context, tag: PageTag = PageTag.UNKNOWN) {
             val intent = Intent(context, TransparentActivity::class.java)
             IntentTagHelper.attachTag(intent, tag)
             context.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPicker = savedInstanceState.getBoolean(STATE_AWAITING_PICKER)
+    }
+
+    /**
+     * The system may report the new wallpaper only some time after the picker closes, so the check
+     * is repeated for a short while.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPicker) {
+            remainingChecks = PICKER_CHECK_COUNT
+            checkHandler.removeCallbacks(pickerCheck)
+            checkHandler.post(pickerCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // awaitingPicker stays as it is: the picker may only now be coming to the front, and the
+        // next resume starts the checks afresh.
+        checkHandler.removeCallbacks(pickerCheck)
     }
 
     override fun onDestroy() {
